In the bookmarked exhibitors list, every bookmark change goes to the view model as a toggle the moment it is reported, and the requested state is ignored. A mistaken tap therefore takes effect at once, and the same state reported twice counts as two toggles.

Give the user about a second to take a change back. A change reversed in that time should never reach the view model, and a repeated report of the same state should count once. Changes still waiting must be sent, not lost, when the user opens an exhibitor or leaves the list.

Today onBookmarkChanged receives an exhibitor and a bookmark flag, but it uses only the first. It calls viewModel.toggleBookmark(exhibitor) immediately and drops the flag. The adapter says which state the user wants, and the fragment reduces that to "flip it". That works as long as each report is a real, deliberate change and the view model has finished with the previous one.

This screen is a list of bookmarks, so the usual change here is a removal, and a removal by mistake is the costly case. A user who taps the bookmark by accident and taps it again straight away produces two toggles, one after the other. Whether they cancel out depends on the view model. The existing comment says that the toggle use case returns the updated exhibitor, so the second report may well carry an exhibitor from before that update. I would rather not send either toggle when the user has already changed their mind.

The flag that is ignored today is enough to decide this. The first report for an exhibitor tells me the wanted state, and the view model's state is then the opposite one. If a later report for the same exhibitor asks for that opposite state, nothing needs to be sent. If it asks for the same state again, one toggle is still the right number. So I keep a list of pending changes, each with its exhibitor and the wanted flag, and I match them by id, because the adapter may pass a different instance the second time.

Take an exhibitor that is bookmarked, with reports of false and then true 300 ms later. Under the present lines toggleBookmark runs twice. Under the new lines the first report adds a pending change with bookmark false, the second finds it, sees that true differs from false and removes it, and toggleBookmark does not run at all. With reports of false and false 300 ms apart, the present lines again toggle twice, which could restore the bookmark the user wanted gone. The new lines leave the first pending change alone and toggle once, one second after the first report.

I considered toggling immediately and offering an undo afterwards. That would need the updated exhibitor for the reverse toggle, and the fragment does not receive it in this callback. It would also need a visible message with its own text. A confirmation dialog would slow down every deliberate removal to protect against the rare mistaken one. Holding the change back for a short time needs neither new text nor anything new from the view model, which keeps receiving the same toggleBookmark call with an exhibitor.

For the timing I use a Handler on the main looper, so the callbacks from the adapter and the delayed sends run on the same thread and the list needs no locking. Each delayed callback first tries to remove its own change from the list and stops if it is no longer there. Taking a change back is then just a removal from the list, and a leftover callback does nothing. PendingBookmark is a plain class, so that removal compares by identity. If the user taps false, true and false again, the old callback cannot send the newer change early, and the newer change gets its own full second.

Waiting creates a new way to lose a change, so there must be points where everything pending goes out. One is onPause, which runs when the user leaves the screen and before the fragment is torn down. The other is onExhibitorClicked, just before startActivity, so that the toggles have at least been handed over when the next screen opens. Both use the same function, which clears the handler's callbacks and then sends the changes in the order they were made. It iterates over a copy because sending removes entries from the list.

Two things outside this class still have to be checked. The adapter should draw the new bookmark state itself when it is tapped, because the view model now answers up to a second later than before. The view model should also be able to finish a toggle that starts just before it is cleared. That risk already exists for a tap right before leaving, but sending from onPause makes it more common.

The pager adapter creates this fragment with newInstance(eventId), and that function and its argument key stay as they are. The difference to anyone driving the callback directly is that toggleBookmark no longer runs inside onBookmarkChanged. A test that expects the call immediately would have to advance the main looper or pause the fragment first. The summary at the top of the file also says that bookmark changes go to the view model as toggles, so it should mention the wait.

Tests should pin down the number of toggles. A single report gives none before one second and one after it. A reversed report gives none even after the delay, and a repeated one gives exactly one. Changes to two different exhibitors must not affect each other. Pausing with two changes waiting should send both, oldest first, and advancing the looper afterwards should send nothing more. Clicking an exhibitor while a change is waiting should toggle before the activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows one event's bookmarked exhibitors as a list, taking the event id from the arguments that
  * newInstance sets. The id is passed to the view model in onAttach. Exhibitor clicks build an
- * intent through navigator and start it, and bookmark changes go to the view model as toggles.
+ * intent through navigator and start it. Bookmark changes wait for a moment, so that a second tap
+ * can take them back, and then go to the view model as toggles.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 import com.dravono.apps.core.ui.base.list.BaseListFragment
@@ -39,6 +42,14 @@
      */
     private val eventId by lazy { requireArguments().getString(KEY_EVENT_ID)!! }
 
+    private val bookmarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bookmark changes that have not been sent to the view model yet, oldest first. There is at
+     * most one entry per exhibitor.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(MyVisitsExhibitorViewModel::class.java)
 
     override fun createAdapter() = exhibitorAdapter
@@ -58,13 +69,38 @@
             typeFilter = pos,
             index = appColoringManager.getColoring().primaryColor
         )
+        // Hand over waiting bookmark changes before the next screen opens.
+        sendPendingBookmarks()
         startActivity(filteredBravanoIntent)
     }
 
     override fun onBookmarkChanged(exhibitor: Exhibitor, bookmark: Boolean) {
+        val pending = pendingBookmarks.find { it.exhibitor.id == exhibitor.id }
+        if (pending == null) {
+            val change = PendingBookmark(exhibitor, bookmark)
+            pendingBookmarks.add(change)
+            bookmarkHandler.postDelayed({ sendBookmark(change) }, BOOKMARK_DELAY_MS)
+        } else if (pending.bookmark != bookmark) {
+            // The user is back at the state the view model already has, so nothing is sent.
+            pendingBookmarks.remove(pending)
+        }
+    }
+
+    private fun sendBookmark(change: PendingBookmark) {
+        // A change that was taken back or sent early is no longer in the list.
+        if (!pendingBookmarks.remove(change)) return
+
         // Only the exhibitor is forwarded. The toggle use case in the view model returns the
         // updated exhibitor.
-        viewModel.toggleBookmark(exhibitor)
+        viewModel.toggleBookmark(change.exhibitor)
+    }
+
+    /**
+     * Sends every waiting change now, in the order the user made them.
+     */
+    private fun sendPendingBookmarks() {
+        bookmarkHandler.removeCallbacksAndMessages(null)
+        pendingBookmarks.toList().forEach { sendBookmark(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -74,8 +110,20 @@
         viewModel.bindEvent(eventId)
     }
 
+    override fun onPause() {
+        // Leaving the list ends the time to take a change back, so nothing stays waiting.
+        sendPendingBookmarks()
+        super.onPause()
+    }
+
+    /**
+     * The bookmark state the user asked for, held until it is sent or taken back.
+     */
+    private class PendingBookmark(val exhibitor: Exhibitor, val bookmark: Boolean)
+
     companion object {
         private const val KEY_EVENT_ID = "event_id"
+        private const val BOOKMARK_DELAY_MS = 1_000L
 
         fun newInstance(eventId: String): MyVisitsExhibitorFragment {
             return MyVisitsExhibitorFragment()
